The year-month-day date-time patterns only join date and time with " @ " or ", ", so none of them can read or write standard ISO 8601 text such as 2024-03-07T21:05:07+02:00. Offer ISO 8601 patterns at minute, second and millisecond precision, each with and without a zone offset, so callers exchanging timestamps need not hand-write them. Existing patterns must stay as they are.

DATE_TIME_V_97 to DATE_TIME_V_100 write the numeric yyyy-MM-dd date and then a time to the minute, and DATE_TIME_V_6_71 and DATE_TIME_V_6_72 do the same to the second. All of them put " @ " or ", " in between. That reads well on a screen, but ISO 8601 puts a capital T there, and these patterns carry neither an offset nor a fraction of a second. A caller who has to produce or read such a timestamp can use the date half of these constants and nothing more.

Take 7 March 2024, 21:05:07.042 at two hours ahead of UTC. Today DATE_TIME_V_98 gives "2024-03-07 @ 21:05" and DATE_TIME_V_6_71 gives "2024-03-07 @ 21:05:07". Parsing "2024-03-07T21:05:07+02:00" with DATE_TIME_V_6_71 fails at the T, because the pattern expects a space there. With the new constants, DATE_TIME_V_117 gives "2024-03-07T21:05", DATE_TIME_V_6_104 gives "2024-03-07T21:05:07+02:00" and DATE_TIME_V_6_106 gives "2024-03-07T21:05:07.042+02:00".

Swapping the separator in an existing constant would be shorter, but it would alter text that callers already show or store, so I only add names. They sit beside the yyyy-MM-dd patterns of the same precision, where someone looking for them will search, even though their numbers then jump ahead of the neighbours. The T is a letter and so has to be quoted as 'T', otherwise the formatter takes it for a pattern symbol and rejects it. For the offset I choose XXX over a quoted 'Z': a literal Z would claim UTC whatever zone the formatter holds, while XXX prints the real offset and uses Z only when that offset is zero. All six use HH, since ISO 8601 has no AM/PM marker.

The forms without an offset are still useful for local times, but they need a warning. SimpleDateFormat.parse(String) ignores trailing text, so reading "2024-03-07T21:05:07Z" with DATE_TIME_V_6_103 succeeds and silently takes the time in the formatter's own zone. The comment there says to use the offset form for such text. In the other direction, a java.time value such as LocalDateTime has no offset, so formatting it with an XXX pattern throws. The SSS forms are meant for exactly three digits; SimpleDateFormat would read six digits as a count of milliseconds and shift the time, so the comment states the width.

A test should fix one instant and zone and pin the exact output of each new pattern, then repeat an offset pattern at UTC and expect a trailing Z. It should also parse "2024-03-07T21:05:07+02:00" and "2024-03-07T19:05:07Z" with DATE_TIME_V_6_104 and find the same instant. Checking that DATE_TIME_V_98 and DATE_TIME_V_6_71 still give the texts above guards the display forms.

@@ -157,6 +157,16 @@
     String DATE_TIME_V_98 = "yyyy-MM-dd @ HH:mm"; // 24 h
     String DATE_TIME_V_99 = "yyyy-MM-dd, HH:mm"; // 24 h
     String DATE_TIME_V_100 = "yyyy-MM-dd, hh:mm a"; // 12 h
+
+    /**
+     * ISO 8601 to the minute, as in "2024-03-07T21:05". T is a letter, so it has to be quoted to
+     * print and parse as literal text. DATE_TIME_V_6_103 to 6_106 are the forms with seconds.
+     */
+    String DATE_TIME_V_117 = "yyyy-MM-dd'T'HH:mm"; // 24 h
+    /**
+     * XXX is the zone offset, as in "2024-03-07T21:05+02:00". An offset of zero prints as "Z".
+     */
+    String DATE_TIME_V_118 = "yyyy-MM-dd'T'HH:mmXXX"; // 24 h
     // </editor-fold>
 // <editor-fold defaultstate="collapsed" desc="Other date">
 
@@ -291,6 +301,24 @@
     String DATE_TIME_V_6_72 = "yyyy-MM-dd, HH:mm:ss"; // 24 h
 
     /**
+     * ISO 8601 to the second, as in "2024-03-07T21:05:07". It carries no offset, so the time is
+     * read in the formatter's own zone. Use DATE_TIME_V_6_104 for text that ends with "Z" or an
+     * offset, because SimpleDateFormat.parse(String) would ignore that ending here.
+     */
+    String DATE_TIME_V_6_103 = "yyyy-MM-dd'T'HH:mm:ss"; // 24 h
+    /**
+     * With the zone offset, as in "2024-03-07T21:05:07+02:00". An offset of zero prints as "Z".
+     * The formatted value must have a zone or offset, which a LocalDateTime does not.
+     */
+    String DATE_TIME_V_6_104 = "yyyy-MM-dd'T'HH:mm:ssXXX"; // 24 h
+    /**
+     * SSS is milliseconds in exactly three digits, as in "2024-03-07T21:05:07.042". Do not parse
+     * text with a longer or shorter fraction with these two.
+     */
+    String DATE_TIME_V_6_105 = "yyyy-MM-dd'T'HH:mm:ss.SSS"; // 24 h
+    String DATE_TIME_V_6_106 = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"; // 24 h
+
+    /**
      * Same text as DATE_TIME_V_6_83, as 6_74 is of 6_84. Equal constant strings are one interned
      * object, so a map keyed by pattern text holds a single entry for both, and the two can't be
      * case labels of one switch.
